ScaffoldContent and ToolbarSection each spell out the same steps for remembering their coroutine scope, so any change to how that scope is kept must be made twice. Have that logic exist once in LayoutDefaults, with slot order and behaviour in both composables unchanged.

ScaffoldContent and ToolbarSection both need a coroutine scope that survives recomposition, and both get it with the same six lines. They read a slot with composer.rememberedValue(), compare it with the empty marker, fill it from ComposeRuntime.coroutineScope(composer) when it is empty, and cast the result to Dispatcher. Even the local name scopeSlot is the same. Nothing ties the two copies together, so a change to one can easily miss the other.

I move those steps into a private function in LayoutDefaults that takes the composer and returns the Dispatcher. The neighbouring slots, shownSlot and anchorSlot, follow a similar pattern, and a general helper taking a factory lambda could cover them too. I leave them alone because they differ in initial value, and converting them would touch far more of these order-sensitive bodies. The scope is the case where the two blocks match exactly, so a narrow function needs neither a lambda nor a type parameter.

The main risk is slot order, because remembered values are matched by call position. The call therefore has to sit exactly where the old block sat: after the FastEffects spec and before shownSlot in ScaffoldContent, and after anchorState and before specRef in ToolbarSection. The function must also not open a group of its own, so that its read and write happen in the caller's current group. It compares against ComposerSlots.empty directly, so callers do not have to pass their marker in.

On first composition rememberedValue() returns ComposerSlots.empty. Both the present lines and the new function then create one scope, store it with one updateRememberedValue call and return it. On a later pass the slot holds that Dispatcher, so both return the same instance and write nothing. A test should compose each function twice with a recording composer, and check that the scope is created once and that the sequence of slot reads and writes is the same as today.

@@ -239,12 +239,7 @@
             val secondaryState = secondarySlot as MutableState<Any?>
             val fastSpatial = MotionSpecs.specFor(MotionToken.FastSpatial, composer)
             val fastEffects = MotionSpecs.specFor(MotionToken.FastEffects, composer)
-            var scopeSlot = composer.rememberedValue()
-            if (scopeSlot === empty) {
-                scopeSlot = ComposeRuntime.coroutineScope(composer)
-                composer.updateRememberedValue(scopeSlot)
-            }
-            val coroutineScope = scopeSlot as Dispatcher
+            val coroutineScope = rememberCoroutineScope(composer)
             var shownSlot = composer.rememberedValue()
             if (shownSlot === empty) {
                 shownSlot = ComposeRuntime.mutableStateOf(java.lang.Boolean.FALSE)
@@ -271,6 +266,16 @@
         }
     }
 
+    // Uses exactly one remembered slot of the caller's current group and opens no group itself.
+    private fun rememberCoroutineScope(composer: Composer): Dispatcher {
+        var scopeSlot = composer.rememberedValue()
+        if (scopeSlot === ComposerSlots.empty) {
+            scopeSlot = ComposeRuntime.coroutineScope(composer)
+            composer.updateRememberedValue(scopeSlot)
+        }
+        return scopeSlot as Dispatcher
+    }
+
     /**
      * The alignment is always the default value, and its slot is still compared so that a change
      * rebuilds the remembered toolbar scope.
@@ -310,12 +315,7 @@
                 composer.updateRememberedValue(anchorSlot)
             }
             val anchorState = anchorSlot as MutableState<Any?>
-            var scopeSlot = composer.rememberedValue()
-            if (scopeSlot === empty) {
-                scopeSlot = ComposeRuntime.coroutineScope(composer)
-                composer.updateRememberedValue(scopeSlot)
-            }
-            val coroutineScope = scopeSlot as Dispatcher
+            val coroutineScope = rememberCoroutineScope(composer)
             val specRef = Ref.ObjectRef<Any?>()
             specRef.element = MotionSpecs.specFor(MotionToken.SlowEffects, composer)
             val slowSpec = specRef.element as SpringSpec<Any?>
